Once a login has been started there is no way to back out of it. The login screen can only wait in the loading state until the repository answers, which is awkward on a slow connection or after a mistyped email. Please let the screen abandon a running login. The login state should go back to the value it has before any attempt, and the abandoned attempt must never publish a result later. Abandoning when nothing is running should leave the current state alone. Starting another login while one is running should replace the earlier one, so only the latest attempt reports an outcome.

At present `login` starts a coroutine with `viewModelScope.launch` and drops the `Job` that `launch` returns. The coroutine sets `_loginUiState` to `SimplyXUiState.Loading()`, waits for `userAccountRepository.loginUser`, and then writes whatever `mapToState` produces. Because nothing keeps the `Job`, this class has no handle with which to stop one particular attempt. The public `loginUiState` is read-only, so the screen cannot take the state out of loading by itself either.

Dropping the `Job` has a second consequence: two calls to `login` run side by side, and the later writer wins, whichever call it belongs to. Suppose `login("user1", "abc")` is followed by `login("user1", "abcd")` before the first answer arrives. If the second call succeeds first and the first is then rejected, the state goes from null to loading, to loading again, to success, and finally to the error of the older attempt. With the new lines the second call cancels the first, so the sequence ends at success. This matters for cancelling as well: if only the last `Job` were remembered while older ones kept running, an older attempt could still publish after the user had backed out.

I therefore keep the latest attempt in a private `loginJob` property, cancel it at the start of `login`, and add `cancelLogin` for the screen. An alternative would be to ignore a second `login` while one is running. That would make the user wait for credentials they have already corrected, so replacing the attempt suits this screen better. Cancelling the children of `viewModelScope` would also stop the request, but it would hit any other work put into that scope later, whereas a single `Job` names exactly what is being abandoned.

After a cancellation the state becomes null. The flow is already nullable and starts with null, so this reuses the existing meaning of "no attempt" and needs no new kind of `SimplyXUiState`. For a single call `login("user1", "abc")` that the user gives up on, the present lines go from null to loading and then to the mapped outcome whenever it arrives. With the new lines and a call to `cancelLogin`, they go from null to loading and back to null, and stay there.

Cancelling the `Job` is not quite enough on its own. Coroutine cancellation is cooperative, and a repository that returns a `DomainResult` probably catches exceptions and converts them. If it also catches the cancellation, `loginUser` returns normally with an error result, and the next statement would publish it over the null. Calling `ensureActive()` directly after the repository call closes that gap, because it throws in a cancelled coroutine before the state is written.

`cancelLogin` must only act on a running attempt. If the outcome has already been published and the coroutine has finished, `isActive` is false, the function returns early, and the success or error stays in place. The same early return covers a call before any login, when `loginJob` is still null. Cancelling a finished `Job` at the start of `login` has no effect, so a normal retry after an error behaves as it does now.

`LoginFragment` calls `viewModel.login(`, and the signature of `login` does not change, nor does the constructor that the dependency module uses. The fragment still needs a control that calls `cancelLogin`, and it should be checked that its observer hides the progress display when null follows loading. Cancelling is also a client-side decision: a request that has already left the device may still be processed by the server, and whether the repository stores anything on success has to be checked there.

Tests should use a fake repository whose answer can be held back. They should pin down that cancelling during loading gives null and that a late result does not change it, including when the fake swallows the cancellation and returns an error. Further cases are that cancelling after an outcome keeps that outcome, that cancelling before any login leaves null, and that only the second of two overlapping logins publishes its result.

@@ -2,7 +2,8 @@
  * Drives a login screen: login launches a coroutine that publishes Loading, calls the user account
  * repository with the credentials, then publishes the mapped outcome to loginUiState. mapToState
  * turns the repository's DomainResult into a SimplyXUiState, separating rejected logins, network
- * and connectivity errors, and empty results. The state stays null until login is first called.
+ * and connectivity errors, and empty results. The state stays null until login is first called, and
+ * it returns to null when cancelLogin abandons a running attempt. A new login replaces a running one.
  */
 package de.galsator.endiosone.oneWidgetSimplyX.ui.fragments.login
 
@@ -15,6 +16,8 @@
 import de.galsator.endiosone.oneWidgetSimplyX.data.models.login.SimplyXLoginResponse
 import de.galsator.endiosone.oneWidgetSimplyX.data.repository.login.SimplyXUserAccountRepository
 import de.galsator.endiosone.oneWidgetSimplyX.ui.model.SimplyXUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,20 +28,45 @@
 ) : ViewModel() {
 
     /**
+     * The login attempt that was started last, kept so that a newer attempt or [cancelLogin] can
+     * stop it. It may already be finished.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Only this class writes the mutable flow, and the public property exposes it read-only.
      */
     private val _loginUiState = MutableStateFlow<SimplyXUiState<SimplyXLoginResponse>?>(null)
     val loginUiState: StateFlow<SimplyXUiState<SimplyXLoginResponse>?> = _loginUiState
 
+    /**
+     * Starts a login attempt. An attempt that is still running is cancelled first, so only the
+     * latest one publishes its outcome to [loginUiState].
+     */
     fun login(email: String, password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // Loading is emitted before the suspending repository call, so observers can show
             // progress while it runs.
             _loginUiState.value = SimplyXUiState.Loading()
             val loginResponse = userAccountRepository.loginUser(SimplyXLoginBody(email, password))
+            // The repository may turn a cancellation into an ordinary error result, which must not
+            // be published for an abandoned attempt.
+            ensureActive()
             // The identity transformation keeps the response itself as the success payload.
             _loginUiState.value = mapToState(loginResponse) { it }
         }
+    }
+
+    /**
+     * Abandons the running login attempt and resets [loginUiState] to null, its value before any
+     * attempt. Without a running attempt this does nothing, so a published outcome stays in place.
+     */
+    fun cancelLogin() {
+        val runningLogin = loginJob?.takeIf { it.isActive } ?: return
+        runningLogin.cancel()
+        loginJob = null
+        _loginUiState.value = null
     }
 
     // An unsuccessful login response or an error without a message falls back to a localized error text.
